The internal storage snapshot takes its total and available sizes from the partition holding the Android root directory, while its cache and files sizes come from the app's own internal directories. Those directories normally live on the data partition, so nothing we report says how much room the app really has left there. We want a snapshot for the data partition too, with the same fields, units and text as the existing ones and the app's internal cache and files sizes included. The external storage and system partition snapshots must keep returning exactly what they return today.

getSystemMemInfo mixes two places in one PhoneStorageInfo. Its StatFs is built on Environment.getRootDirectory(), so totalSize and availableSize describe the system partition, but the comment above that line says outright that the cache and files sizes come from the app's internal directories. On an ordinary device those directories sit under the data directory, which is usually a different partition. The snapshot therefore puts the app's usage next to a capacity that the usage does not draw on.

The practical gap is free space. The system partition is normally read-only for apps and close to full by design, so its available figure says little about whether the app can go on writing. The number that matters for that question belongs to the data partition, and neither getSystemMemInfo nor getSDCardInfo supplies it.

The quickest fix would be to swap getRootDirectory() for getDataDirectory() inside getSystemMemInfo. I reject that. StorageTrackTask calls getSystemMemInfo(sizeType), and whatever consumes those figures would silently see a system partition turn into a data partition, with a jump in every total. The present meaning is odd but documented, so it stays, and the data partition gets its own public method, getDataStorageInfo(int sizeType), beside it.

Everything that getSystemMemInfo does after choosing its directory is equally right for the data partition: the app's internal cache and files sizes are wanted in both. So I let the existing body take the partition directory as an argument, in a private getInternalInfo, and both public methods become one-line calls that differ only in the directory they pass. A third full copy of the body would work, but any later correction to one copy could easily miss the others.

The block arithmetic deserves the same treatment. Today both methods build a StatFs, read block size, block count and available blocks into longs, and later fill totalSize, totalSizeDesc, availableSize and availableSizeDesc with the same calls to FileSizeUtils.formatFileSize. I gather that into fillPartitionSizes, which takes the info object, a directory and the unit. getSDCardInfo uses it as well, so all three snapshots obtain their capacity figures in one way and can be compared with each other.

One concrete case shows the difference. Suppose the system partition has 786,432 blocks of 4096 bytes with none available, and the data partition has 13,107,200 blocks of 4096 bytes with 2,621,440 available. With type 4, whose divisor the existing comment gives as 1073741824, getSystemMemInfo(4) works from 3,221,225,472 bytes and reports a total of 3 and nothing available. That is all a caller can learn about internal storage today, although 10 GiB are free where the app writes.

After the change getSystemMemInfo(4) still reports 3 and nothing available, because it passes the same root directory into the same calculation. getDataStorageInfo(4) works from 53,687,091,200 total and 10,737,418,240 available bytes, so it reports 50 and 10. Its cache and files sizes are gathered by the same code as in the system snapshot, and here they do belong to the partition being described.

For external storage the example already in the comments still holds: 1,000,000 blocks of 4096 bytes make 4,096,000,000 bytes, about 3.81 with type 4, and the text reads "3.81GB". The same product goes through the same two formatFileSize calls, only from inside fillPartitionSizes. The comments explaining the long arithmetic, the example and the automatic unit of the text move along with the code they describe.

There is a small reordering to check. At present the block counts are read early and the size fields are filled at the end, after the cache and files handling. With the helper, the fields are filled straight away. The StatFs object is constructed at the same early point in both arrangements, so the figures describe the same moment, and the returned object carries the same values. A bad path still fails in the StatFs constructor before anything else is looked at.

The mounted check in getSDCardInfo stays where it is and wraps the helper call, so an unmounted volume still yields an info object with no fields set. The data partition needs no such check: it is mounted whenever an app is running, and the internal path has none today either. I reword the comment there so that it speaks of the directory passed in rather than of getRootDirectory(), which would now be true for only one of the two callers.

I did consider building the StatFs on the app's files directory instead of Environment.getDataDirectory(). That would follow an app that has been moved to adopted storage, where its private directories can lie on another volume. But the wanted snapshot is of the device's data partition, and getDataDirectory() is the direct counterpart of the getRootDirectory() call used now. On a device with adopted storage the app sizes and the capacity may still disagree, which is a limit worth knowing about rather than something to hide.

I keep getBlockSize, getBlockCount and getAvailableBlocks, although the platform has newer variants returning long. Those need API level 18, and the minimum level this project supports would have to be checked first. The older calls return int, but the values are widened into long variables before multiplying, and an int count of 4096-byte blocks covers close to 8 TiB, which is ample for a phone's data partition. Available blocks also exclude space reserved for the system, so total minus available is not exactly the space used.

The tests should compare the data snapshot with a StatFs on Environment.getDataDirectory(): total from block count times block size, available from available blocks times block size, in the requested unit, allowing for blocks that change between the two readings. A second test should do the same for getSystemMemInfo against getRootDirectory(), to pin down that it has not drifted to the data partition, and a third should check that its filesSize equals the one from the data snapshot when the files directory is left alone in between. Nothing calls getDataStorageInfo yet, so having StorageTrackTask report it is a separate decision, probably one that also concerns whoever receives those figures.

@@ -1,10 +1,10 @@
 /*
- * Builds PhoneStorageInfo snapshots for external storage and for the system partition, combining
- * StatFs block statistics with the sizes of the app's cache and files directories. Total and
+ * Builds PhoneStorageInfo snapshots for external storage, the system partition and the data
+ * partition, combining StatFs block statistics with the app's cache and files sizes. Total and
  * available sizes are block count times block size, stored both as a number in the requested unit
  * and as text with an automatically chosen unit. Cache and files sizes come from recursive walks
  * in FileSizeUtils.getFileOrFilesSize, and their text joins that number with the unit from
- * getUnitByType. Both methods get the Android context from MonitorFactory's monitor context.
+ * getUnitByType. The Android context always comes from MonitorFactory's monitor context.
  */
 package com.quavatro.cyvozo.monitor.utils;
 
@@ -32,11 +32,7 @@
         // When external storage is not mounted, a PhoneStorageInfo with no fields set is returned.
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdcardDir.getPath());
-            // Block size is held in a long so that blockCount * bc is computed in long arithmetic.
-            long bc = sf.getBlockSize();
-            long blockCount = sf.getBlockCount();
-            long availCount = sf.getAvailableBlocks();
+            fillPartitionSizes(phoneStorageInfo, sdcardDir, sizeType);
             phoneStorageInfo.sizeType = sizeType;
 
             String unit=FileSizeUtils.getUnitByType(sizeType);
@@ -59,18 +55,6 @@
                 phoneStorageInfo.filesSize = filesSize;
                 phoneStorageInfo.filesSizeDesc = filesSize + unit;
             }
-            // For example 1,000,000 blocks of 4096 bytes is 4,096,000,000 bytes; with type 4 that
-            // is 4096000000 / 1073741824, about 3.81.
-            double mTotalSize =FileSizeUtils.formatFileSize(blockCount*bc,sizeType);
-            double mAvailableSize =FileSizeUtils.formatFileSize(availCount*bc,sizeType);
-            phoneStorageInfo.totalSize = mTotalSize;
-            // The text descriptions ignore sizeType and choose the unit by magnitude, giving
-            // "3.81GB" for the example above.
-            phoneStorageInfo.totalSizeDesc = FileSizeUtils.formatFileSize(blockCount*bc);
-
-            phoneStorageInfo.availableSize = mAvailableSize;
-            phoneStorageInfo.availableSizeDesc = FileSizeUtils.formatFileSize(availCount*bc);
-
         }
         return phoneStorageInfo;
        }
@@ -81,16 +65,29 @@
      */
     public static PhoneStorageInfo getSystemMemInfo(int sizeType)
     {
+        return getInternalInfo(Environment.getRootDirectory(), sizeType);
+    }
+
+    /**
+     * 获取数据分区存储信息
+     * @param sizeType 大小单位
+     */
+    public static PhoneStorageInfo getDataStorageInfo(int sizeType)
+    {
+        return getInternalInfo(Environment.getDataDirectory(), sizeType);
+    }
+
+    /**
+     * 获取指定目录所在分区的存储信息，以及应用内部缓存和文件目录的大小
+     */
+    private static PhoneStorageInfo getInternalInfo(File partitionDir, int sizeType)
+    {
         PhoneStorageInfo phoneStorageInfo=new PhoneStorageInfo();
 
-        // Statistics here are for the partition holding Environment.getRootDirectory(), while
-        // cache and files sizes come from the app's internal directories; unlike getSDCardInfo,
-        // there is no mounted-state check.
-        File pathFile = Environment.getRootDirectory();
-        StatFs sf = new StatFs(pathFile.getPath());
-        long bc = sf.getBlockSize();
-        long blockCount = sf.getBlockCount();
-        long availCount = sf.getAvailableBlocks();
+        // Statistics here are for the partition holding partitionDir, while cache and files sizes
+        // come from the app's internal directories; unlike getSDCardInfo, there is no
+        // mounted-state check.
+        fillPartitionSizes(phoneStorageInfo, partitionDir, sizeType);
         phoneStorageInfo.sizeType = sizeType;
 
         String unit=FileSizeUtils.getUnitByType(sizeType);
@@ -111,12 +108,28 @@
             phoneStorageInfo.filesSize = filesSize;
             phoneStorageInfo.filesSizeDesc = filesSize + unit;
         }
+        return phoneStorageInfo;
+    }
+
+    /**
+     * 填充指定目录所在分区的总大小和可用大小
+     */
+    private static void fillPartitionSizes(PhoneStorageInfo phoneStorageInfo, File partitionDir, int sizeType)
+    {
+        StatFs sf = new StatFs(partitionDir.getPath());
+        // Block size is held in a long so that blockCount * bc is computed in long arithmetic.
+        long bc = sf.getBlockSize();
+        long blockCount = sf.getBlockCount();
+        long availCount = sf.getAvailableBlocks();
+        // For example 1,000,000 blocks of 4096 bytes is 4,096,000,000 bytes; with type 4 that
+        // is 4096000000 / 1073741824, about 3.81.
         double mTotalSize =FileSizeUtils.formatFileSize(blockCount*bc,sizeType);
         double mAvailableSize =FileSizeUtils.formatFileSize(availCount*bc,sizeType);
         phoneStorageInfo.totalSize = mTotalSize;
+        // The text descriptions ignore sizeType and choose the unit by magnitude, giving
+        // "3.81GB" for the example above.
         phoneStorageInfo.totalSizeDesc = FileSizeUtils.formatFileSize(blockCount * bc);
         phoneStorageInfo.availableSize = mAvailableSize;
         phoneStorageInfo.availableSizeDesc = FileSizeUtils.formatFileSize(availCount * bc);
-        return phoneStorageInfo;
     }
 }
